The validation master form says PASS or FAIL overall and then lists every result. With a long list, a user who sees FAIL has to scan all the rows to find out how many results did not pass, and which ones. Show the passed and failed counts above the table, and let the user choose between all results, only those that did not pass, and only those that passed. Results whose outcome cannot be read must be counted separately and never hidden among the passed ones. All results stay the default, and the choice must survive a reload.

The form today gives one verdict and one flat list. `loadForm` sets `compoundResult` to PASS or FAIL, then empties the table and hands the whole of `valdnResults` to `addRows`. Nothing between the verdict and the rows tells the user how the verdict came about. For a handful of results that is fine. For a long list, FAIL means reading every row to find the ones that matter, which is the very thing a summary form should spare people.

Two things are missing, and they belong together. One is a tally, so the size of the problem is visible at once. The other is a way to narrow the table to the results behind it. A tally alone still leaves the user scanning. A filter alone leaves them unsure whether the short list is the whole story. So I put the counts beside the filter, on the row holding the validations caption, directly above the table.

The tally always covers every held result, whatever the filter says. If it counted only listed rows, choosing the passed results would show zero failures under a FAIL label, which reads like a contradiction. Counting `resultOutcomes` rather than table rows keeps the numbers steady while the user switches views, and it keeps the new label independent of anything the table does.

I consider deriving the counts from `compound_result` or deriving the verdict from the counts, and I do neither. The verdict is a property of the form, and this panel has no business second-guessing how it is computed. If the two ever disagree, showing both honestly is more useful than making one follow the other. The PASS and FAIL text therefore stays exactly where and how it is set now.

The outcomes come from the `validation_result` flag of each component. I read them once per load in `readResultOutcomes` and keep them in an array that runs parallel to `valdnResults`. The alternative is to ask each component again whenever the filter changes, but then the tally and the rows could come from different moments, and a property error could appear merely because somebody picked another view. With the array, changing the filter only selects from what the last load found.

A flag that cannot be read needs a third state. Treating it as false would call a result failed when we do not know that, and treating it as true would hide it from the person looking for trouble. I store `null` for it and write the error to stderr. The summary then adds an unknown count, and only when there is one. The second filter choice is worded as not passed, because it lists the failed results and the unknown ones together.

Take five results whose flags read true, false, true, unreadable, false. The present lines pass all five to `addRows` and say nothing more. With the new lines the summary reads "2 passed, 2 failed, 1 unknown". All results still lists five rows. Not passed lists the second, fourth and fifth, and Passed lists the first and third. The summary text is the same in all three views.

The parallel array brings one hazard. At present `valdnResults` is assigned before its elements are refreshed, so if a `refresh` throws halfway, the field already holds the new array while the table still shows the old rows. That hardly matters when nothing uses the field between loads. Now the filter does, and with outcomes left over from the earlier load the two arrays could differ in length. Going from five results to eight, the filter would step past the end of the outcomes.

So I fetch into a local array, refresh every element there, and assign the field only when the loop is done. After a failed load the field, the outcomes and the rows all still describe the previous load, and the filter keeps working on that. The exception still goes up to the caller just as it does now. Checking the lengths inside the filter would only cover up the mismatch, so I prefer not to let it arise.

When `data_file` is empty, the held results are kept and the table is refilled from them. That is current behaviour and not part of this request, so it stays, and the counts describe the same held results. Before any results have ever been fetched `valdnResults` is `null`; the outcomes are then an empty array, the summary shows zeros, and the `null` is passed on to `addRows` as it is today, inside the same catch that prints table errors.

The choice must survive a reload, and that follows from where it lives. `loadForm` never touches the combo box; it just calls `showValidationResults`, which asks the box for its current position. This matters beyond the Refresh button, because the combo-box cell editor also calls `loadForm`. A user working through the not passed view who turns a failed result into a passed one sees it leave the list and the counts move, provided the new value is stored before that call, which is probably the case.

Switching views can also happen while a cell is being edited. The editor component would then sit over a row that may have gone or now belongs to another result. The filter listener therefore cancels any open edit before refilling. I keep that out of `showValidationResults` itself, since that method also runs when the cell editor triggers a load, and cancelling the editor from inside its own call is asking for trouble.

The filter labels and the summary are plain strings in the code. Captions such as the one for validations come from the registry, but a new key there needs a matching entry in the properties behind it, and a missing one could leave odd text on screen. PASS and FAIL are already literals, so this follows an existing habit and can move to the registry later. The choices sit in the order of the three `FILTER_` constants, and the comment on those says so.

A test should use the five-result example and check the summary text and the rows for each choice, including that the unreadable result never appears under Passed. It should reload with Not passed selected and confirm that the choice and the shortened list hold. It should also make one `refresh` fail during a reload that brings more results than before, then change the filter and see the earlier results filtered correctly. Finally, a view that matches nothing should leave the table empty, which assumes `addRows` accepts an empty array; it probably does, since a form without results would already give it one.

@@ -4,6 +4,8 @@
  * taken from the form's "compound_result" logical property. The constructor lays out the UI first
  * and then calls loadForm, which refetches the form, the referenced object and each result before
  * refilling the table. The Refresh button and the combo-box editor call loadForm again.
+ * Above the table the passed and failed results are counted, and a filter chooses which of them
+ * are listed; changing the filter refills the table from the last load without fetching again.
  * Double-clicking a row or pressing Open stores the selected result's "validation_report"
  * references in a shared field, which startOpenReportDatasetsOperation and
  * openNamedReferencesDialog then read, so that field must be filled before either of them runs.
@@ -30,8 +32,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -60,6 +66,20 @@
      * object, so otherwise the array from an earlier load stays in place.
      */
     private IMANComponent[] valdnResults=null;
+    /**
+     * Outcome of each entry of valdnResults, by position; null where it could not be read.
+     */
+    private Boolean[] resultOutcomes = new Boolean[0];
+
+    /**
+     * Positions of the choices in resultFilter, in the order they are listed there.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_PASSED = 1;
+    private static final int FILTER_PASSED = 2;
+
+    private JLabel resultSummary = new JLabel("");
+    private JComboBox resultFilter;
 
     private Registry r;
     private IMANSession session;
@@ -125,7 +145,7 @@
 	        boolean booleanCompoundResult=form.getFormIMANProperty("compound_result").getLogicalValue();
 			    
 	        // When data_file is empty no results are fetched, but the table is still cleared and
-	        // refilled below with whatever valdnResults already holds.
+	        // refilled below from whatever valdnResults already holds, as far as the filter lets it.
 	        if (formClass != null)
 	        {
 	            formClass.clearCache();
@@ -133,12 +153,15 @@
 			    
 	            // Each result is cleared and refreshed so the table shows its current property
 	            // values.
-	            valdnResults = formClass.getIMANProperty("validation_result_objs").getReferenceValueArray();
-	            for (int i=0; i<valdnResults.length; i++)
+	            // valdnResults is replaced only after all of them are refreshed, so a failure here
+	            // cannot leave it out of step with resultOutcomes.
+	            IMANComponent[] fetchedResults = formClass.getIMANProperty("validation_result_objs").getReferenceValueArray();
+	            for (int i=0; i<fetchedResults.length; i++)
 		        {
-			        valdnResults[i].clearCache();
-			        valdnResults[i].refresh();
+			        fetchedResults[i].clearCache();
+			        fetchedResults[i].refresh();
 		        }
+	            valdnResults = fetchedResults;
 	        }
 	
 	        // The label only reflects compound_result on the form, not a count of the rows shown.
@@ -148,17 +171,9 @@
 	            compoundResult.setText("FAIL"); 
 	
 	        
-	        // Table errors are only printed, so the label set above still stands and loadForm
-	        // returns normally.
-	        try
-	        {
-	            validationResultsTable.removeAllRows();
-	            validationResultsTable.addRows(valdnResults);
-	        }
-	        catch (Exception e)
-	        {
-	            e.printStackTrace();
-	        }
+	        // The filter keeps its current choice, so a reload lists the same kind of results.
+	        readResultOutcomes();
+	        showValidationResults();
 
     	}
         catch(IMANException e)
@@ -168,6 +183,91 @@
         	e.printStackTrace();
         	throw e;
         }
+    }
+
+    /**
+     * Reads the validation_result flag of every held result into resultOutcomes. A flag that
+     * cannot be read is reported to stderr and stays null.
+     */
+    private void readResultOutcomes()
+    {
+        int resultCount = (valdnResults == null) ? 0 : valdnResults.length;
+        Boolean[] outcomes = new Boolean[resultCount];
+        for (int i=0; i<resultCount; i++)
+        {
+            try
+            {
+                outcomes[i] = Boolean.valueOf(valdnResults[i].getLogicalProperty("validation_result"));
+            }
+            catch (IMANException e)
+            {
+                System.err.println("Failed in ValidationMasterForm readResultOutcomes call "+e.toString());
+            }
+        }
+        resultOutcomes = outcomes;
+    }
+
+    /**
+     * Updates the counts and refills the table with the results the filter selects. Table errors
+     * are only printed, so the labels still stand and the caller carries on normally.
+     */
+    private void showValidationResults()
+    {
+        updateResultSummary();
+        try
+        {
+            validationResultsTable.removeAllRows();
+            validationResultsTable.addRows(getFilteredResults());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts all held results, not just the listed ones, so the numbers do not depend on the
+     * filter.
+     */
+    private void updateResultSummary()
+    {
+        int passed = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (int i=0; i<resultOutcomes.length; i++)
+        {
+            if (resultOutcomes[i] == null)
+                unknown++;
+            else if (resultOutcomes[i].booleanValue())
+                passed++;
+            else
+                failed++;
+        }
+
+        String summary = passed + " passed, " + failed + " failed";
+        if (unknown > 0)
+            summary = summary + ", " + unknown + " unknown";
+        resultSummary.setText(summary);
+    }
+
+    /**
+     * Returns the held results that match the filter, in their original order. Results with an
+     * unknown outcome are listed with those that did not pass.
+     */
+    private IMANComponent[] getFilteredResults()
+    {
+        int filter = resultFilter.getSelectedIndex();
+        if (valdnResults == null || filter == FILTER_ALL)
+            return valdnResults;
+
+        List matches = new ArrayList();
+        for (int i=0; i<valdnResults.length; i++)
+        {
+            boolean passed = Boolean.TRUE.equals(resultOutcomes[i]);
+            if ((filter == FILTER_PASSED && passed) || (filter == FILTER_NOT_PASSED && !passed))
+                matches.add(valdnResults[i]);
+        }
+        return (IMANComponent[])matches.toArray(new IMANComponent[matches.size()]);
     }
 
     private void initializeUI()
@@ -321,7 +421,30 @@
         plnp.add(compoundResult);
         JLabel rlfm = new JLabel(r.getString("validationsLabel"));
         rlp.add(plnp, BorderLayout.NORTH);
-        rlp.add(rlfm, BorderLayout.SOUTH);
+
+        // The choices must stay in the order of the FILTER_ constants.
+        resultFilter = new JComboBox(new String[] {"All results", "Not passed", "Passed"});
+        resultFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // An open cell editor would otherwise stay over a row that may no longer be listed.
+                if (validationResultsTable.isEditing())
+                {
+                    validationResultsTable.getCellEditor().cancelCellEditing();
+                }
+                showValidationResults();
+            }
+        });
+
+        // The table caption shares its row with the counts and the filter.
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(resultSummary);
+        filterPanel.add(resultFilter);
+        JPanel captionPanel = new JPanel(new BorderLayout());
+        captionPanel.add(rlfm, BorderLayout.WEST);
+        captionPanel.add(filterPanel, BorderLayout.EAST);
+        rlp.add(captionPanel, BorderLayout.SOUTH);
 
         //**************************//
         //Buttons - open button initially disabled because no component in the table is selected.
